The pattern pad in the gesture login screen repeats itself in ways that make it easy to break. The cell size is worked out separately for drawing and for touch handling. The "is this point already crossed" test is written twice. The mapping from a touch position to a point index is an inline tangle of six range checks. The intent extra key that carries the next activity is a bare string in two places. I want each of these rules stated once. Unlocking, drawing, hit testing and the stored pattern format must behave exactly as they do now.

PatternView does three jobs with the same geometry. It draws nine circles on a 3x3 grid. It turns a drag into a string of point indexes. It reports that string on lift. Today onDraw and onTouchEvent each compute `getWidth() / 3f` on their own. The square-layout assumption behind that figure is explained in a comment in onDraw only. A reader of onTouchEvent has to know that the same assumption holds there, and a future change to the cell size in one method would quietly miss the other.

The crossed test is also written twice. onDraw asks `pattern.indexOf(String.valueOf(i)) >= 0` to choose a colour. onTouchEvent builds `String.valueOf(row * 3 + col)` and asks `pattern.indexOf(point) < 0` before appending. Both depend on one fact: every index is a single digit, so indexOf cannot mistake one point for part of another. That fact is written down only in onDraw. I want one private method that answers "is this point in the pattern" and carries that comment. Both callers then read as what they mean.

The biggest awkwardness is the hit test. It truncates x and y by the cell size and then checks `col >= 0 && col < 3 && row >= 0 && row < 3 && event.getX() >= 0 && event.getY() >= 0`. Some of those six conditions are redundant. Once x is not negative and the cell is not negative, `x / cell` is zero or more, or infinite, or NaN when both are zero. The int cast of any of those is zero or more, so `col >= 0` can never fail once `x >= 0` holds. The same goes for row. What really matters is the sign check on the raw coordinates, which catches the truncation toward zero, plus the upper bound of 3. I want a method that takes x and y and returns either the point index or -1. The touch handler then only asks whether the result is a point and whether it is new.

I keep the sign checks on the raw floats rather than trying to clamp. The existing comment gives the reason: x = -50 at 160px cells gives -0.3125, which the cast turns into col 0. That would wrongly count a touch left of the pad as the left column. In the new method the condition becomes `x >= 0 && y >= 0 && col < 3 && row < 3`. I considered returning early on a negative sign before computing col and row. But testing the floats with `>= 0` also rejects a NaN coordinate, exactly as the current code does. An early `x < 0 || y < 0` return would let a NaN through and cast it to 0. So the helper keeps the positive form of the test.

Here is an example under both versions, at density 2.0 where the pad is 480px and a cell is 160px. A touch at (170, 330) gives 1.0625 and 2.0625, so col 1 and row 2. Both checks pass in the current code, and the point is 7. In the new code pointAt returns 7 as well. A touch at (-50, 100) currently gives col 0 and row 0, but `event.getX() >= 0` fails, so nothing is appended. In the new code the same sign test fails and pointAt returns -1, so nothing is appended either. The boundary behaves the same too. At x = 480 the cast yields col 3, which fails `col < 3` in both versions. At x = 479.9 the result is col 2 in both.

For the cell size I add a small accessor that returns `getWidth() / 3f`. Its comment now carries the note that the width serves both axes only because the pad is added as a fixed square. onDraw and pointAt both call it. I do not change the geometry, because the activity still lays the pad out as a 240dp square. Switching to separate widths and heights would be a behaviour change that nothing asks for.

The touch handler also calls `event.getActionMasked()` twice, once for the DOWN reset and once for the UP report. Reading it once into a local makes the order of the handler easier to follow. First a DOWN clears the previous pattern. Then the current position may add a point. Then an UP reports. ACTION_CANCEL still falls through without reporting, and the handler still invalidates and returns true. I keep those lines and their comments as they are.

Appending the point changes in form only. The handler now appends the int returned by pointAt instead of a String built from it. StringBuilder's append of an int writes its decimal digits, and those are the same single character as before. The stored pattern under KEY_PATTERN, compared with the drawn string in onPattern, therefore keeps exactly its current format. Saved patterns go on matching.

The second duplication sits in the activity itself. The static go method writes the target class under the extra key "next", and onCreate reads it back with `getSerializableExtra("next")`. The two literals must agree, and nothing ties them together. I introduce a private constant holding the same text, next to KEY_PATTERN, and use it in both places. The value stays "next", so the intent that go builds is identical. go keeps its signature. InitActivity calls it as `GestureLoginActivity.go(this, SendToActivity.class)` and with MainActivity, and both calls compile and behave as today.

The comments need to move with the code they describe. The note about the width serving both axes moves to the cell-size accessor. The note about single-digit indexes moves to the crossed check. The worked example with (170, 330) and the explanation of the sign checks move into the hit-test method. The comment that each point counts once stays at the append. The comment about point 5 and its centre stays in onDraw, because the drawing formula does not change. No existing comment becomes false.

A test should fix the hit test across its edges. Take a pad 480px wide. Then (0, 0) should map to 0, (479.9, 479.9) to 8, and (170, 330) to 7. (480, 10), (-50, 100) and (100, -1) should all map to -1. A test should also check that a drag visiting 0, 1, 0, 4 yields the pattern "014". That proves a repeat visit adds nothing. Finally, a lift with a matching pattern should still open the activity passed to go.

@@ -31,6 +31,11 @@
  */
 public class GestureLoginActivity extends FrmBaseActivity {
     private static final String KEY_PATTERN = "key_gesturePattern";
+    /**
+     * Intent extra naming the activity class to open after an unlock; written by go, read by
+     * onCreate.
+     */
+    private static final String EXTRA_NEXT = "next";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +50,7 @@
                 // equals is called on the drawn string, so a null from storage counts as a
                 // mismatch.
                 if (pattern.equals(CacheStorage.get(KEY_PATTERN))) {
-                    startActivity(new Intent(GestureLoginActivity.this, (Class<?>) getIntent().getSerializableExtra("next")));
+                    startActivity(new Intent(GestureLoginActivity.this, (Class<?>) getIntent().getSerializableExtra(EXTRA_NEXT)));
                     finish();
                 } else {
                     hint.setText(R.string.frm_gesture_wrong);
@@ -61,7 +66,7 @@
      * Opens the gesture lock; after an unlock it opens next.
      */
     public static void go(Activity activity, Class<?> next) {
-        activity.startActivity(new Intent(activity, GestureLoginActivity.class).putExtra("next", next));
+        activity.startActivity(new Intent(activity, GestureLoginActivity.class).putExtra(EXTRA_NEXT, next));
     }
 
     /**
@@ -77,16 +82,44 @@
 
         abstract void onPattern(String pattern);
 
+        /**
+         * The side of one cell. The width is used for both axes, which holds only because the view
+         * is laid out square.
+         */
+        private float cellSize() {
+            return getWidth() / 3f;
+        }
+
+        /**
+         * Whether the current (or last) drag crossed the given point. Each index is a single digit,
+         * so indexOf on the pattern finds a point without confusion.
+         */
+        private boolean isCrossed(int point) {
+            return pattern.indexOf(String.valueOf(point)) >= 0;
+        }
+
+        /**
+         * Returns the index (row * 3 + col) of the cell holding (x, y), or -1 when it lies outside
+         * the grid. A touch anywhere in a cell counts, not just on the circle: with 160px cells,
+         * (170, 330) gives col 1, row 2, point 7.
+         */
+        private int pointAt(float x, float y) {
+            float cell = cellSize();
+            int col = (int) (x / cell);
+            int row = (int) (y / cell);
+            // The sign checks are needed because the int cast truncates toward zero: x = -50 would
+            // otherwise give col 0. Once x and y are not negative, col and row cannot be either.
+            if (x >= 0 && y >= 0 && col < 3 && row < 3) {
+                return row * 3 + col;
+            }
+            return -1;
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
-            // The width is used for both axes, which holds only because the view is laid out
-            // square.
-            float cell = getWidth() / 3f;
+            float cell = cellSize();
             for (int i = 0; i < 9; i++) {
-                // Each index is a single digit, so indexOf on the string finds a point without
-                // confusion.
-                boolean crossed = pattern.indexOf(String.valueOf(i)) >= 0;
-                paint.setColor(ContextCompat.getColor(getContext(), crossed ? R.color.frm_nb_text : R.color.frm_line));
+                paint.setColor(ContextCompat.getColor(getContext(), isCrossed(i) ? R.color.frm_nb_text : R.color.frm_line));
                 // Point 5 is column 2, row 1, so its centre is (2.5 * cell, 1.5 * cell) and its
                 // radius is cell / 6.
                 canvas.drawCircle((i % 3 + 0.5f) * cell, (i / 3 + 0.5f) * cell, cell / 6, paint);
@@ -95,26 +128,18 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
                 // A new drag clears the old pattern; until then the last one stays drawn.
                 pattern.setLength(0);
             }
-            float cell = getWidth() / 3f;
-            // A touch anywhere in a cell counts, not just on the circle: with 160px cells, (170,
-            // 330) gives col 1, row 2, point 7.
-            int col = (int) (event.getX() / cell);
-            int row = (int) (event.getY() / cell);
-            // The sign checks are needed because the int cast truncates toward zero: x = -50 would
-            // otherwise give col 0.
-            if (col >= 0 && col < 3 && row >= 0 && row < 3 && event.getX() >= 0 && event.getY() >= 0) {
-                String point = String.valueOf(row * 3 + col);
-                // Each point counts once, so crossing it again adds nothing.
-                if (pattern.indexOf(point) < 0) {
-                    pattern.append(point);
-                }
+            int point = pointAt(event.getX(), event.getY());
+            // Each point counts once, so crossing it again adds nothing.
+            if (point >= 0 && !isCrossed(point)) {
+                pattern.append(point);
             }
             // Only a lift reports; ACTION_CANCEL ends the drag without checking it.
-            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_UP) {
                 onPattern(pattern.toString());
             }
             invalidate();
